The arms book can only be read by building complete lists. To learn how many droppable arms are recorded, a screen has to load every joined book row and take the list size. To learn whether one arms id is already recorded before adding it, a caller has to load and scan the whole book. That is wasteful on every battle result, and it is easy to get wrong. The DAO should answer both questions directly. The count must always equal what the existing droppable listing returns, and the check must work with or without a caller-supplied database handle.

Today the class offers four operations. select joins T_ARMS_BOOK with M_ARMS and keeps only rows whose B.IS_DROP is 1. selectEx lists every M_ARMS row with its optional book entry. selectAll lists the bare ids, and insert adds one id. Anything else has to be derived from those lists. I know how the program uses them. One dialog takes select(null).size() to show how many arms are in the book. The battle result screen calls select(db) and then calls insert(db, armsId) only when a search flag says the arms was not found. In both cases a full ArmsBookDto, with fourteen M_ARMS fields, is built per row just to answer a number or a yes/no question.

So the need is two small read operations that belong to this DAO's own job. One counts the droppable book entries. The other checks whether a given arms id is recorded. Both should follow the existing convention: a null SQLiteDatabase opens the connection through con with Constant.DB_PASSCODE, and a non-null handle is used as is, so the check can run inside a caller's open transaction.

The count has one real risk: it has to agree with select. If I wrote its FROM and WHERE by hand, a later change to select's filter (for example a new condition after the 1=1) could silently make the two disagree. select currently builds " FROM T_ARMS_BOOK A INNER JOIN M_ARMS B ON  A.ARMS_ID =  B.ARMS_ID WHERE 1=1  AND B.IS_DROP = 1 " inline, between the select list and the ORDER BY. I move exactly that fragment into a private helper that appends it to a StringBuilder, and both select and the new count call it. The appended text is character for character what select produces now. That includes the doubled spaces before the aliases and after 1=1, so select's SQL, result and order do not change.

I considered the other route the code suggests: have count call select and return the size. That keeps them in sync trivially, but it keeps the cost the feature exists to remove. COUNT(*) over the same join does the work in SQLite and returns one row.

For the membership check I query T_ARMS_BOOK alone, with ARMS_ID = ? and a bound argument. I do not reuse the join. The question is "is this id already in the book table", and that is exactly what decides whether insert would add a duplicate row or violate a key. Whether ARMS_ID is declared unique still has to be checked in the schema. Using COUNT(*) > 0 gives the right answer either way. This deliberately differs from searching select's result. An arms whose M_ARMS row has IS_DROP 0, or has no M_ARMS row at all, is invisible to select but is still recorded. A caller that searched select's list and then inserted could write a second row for such an id. The javadoc says plainly that the check ignores IS_DROP and the definitions table.

Binding the id through selection args, rather than concatenating it, keeps the query constant. The existing queries pass null because they have no parameters. The new helper that opens cursors accepts an args array and forwards it to rawQuery, the same call the class already makes. The String[] overload of rawQuery on the SQLCipher database is the one already in use with null.

That cursor-opening helper is only for the two new methods. The existing select methods keep their own if/else on db. Rewriting them is not part of this feature and would touch lines nothing asks me to touch. The helper repeats their logic exactly: con.getReadableDatabase(Constant.DB_PASSCODE) when db is null, otherwise db.rawQuery.

Both new methods read the single COUNT column through an alias, CNT, looked up with getColumnIndex. This follows the file's habit of reading by name rather than position. The cursor is closed after reading, as in the other methods. moveToFirst always succeeds for an aggregate without GROUP BY. I still guard it, defaulting to 0 and false, which is the same shape as the existing loops.

A worked example. Say T_ARMS_BOOK holds ids 10 and 11. In M_ARMS, id 10 has IS_DROP 1 and id 11 has IS_DROP 0, and there is no id 12 anywhere. Today select(null) returns a list of one DTO for id 10, so the dialog shows 1, and there is no direct way to ask about 11 or 12. With the new lines, count(null) runs SELECT COUNT(*) AS CNT plus the shared fragment and returns 1, matching select. The membership check for 11 returns true even though select hides it, and the check for 12 returns false. select(null) itself still returns the same single DTO.

A second case is an empty book. select returns an empty list, count returns 0 because COUNT over an empty join yields one row holding 0, and the check returns false for any id. Negative or zero ids need no special handling. They are bound as text, compared by SQLite's affinity rules against the integer column, and simply match nothing unless such a row exists.

Callers keep working unchanged. select, selectEx, selectAll and insert keep their signatures and behaviour, and the test that inserts id 10 with a null handle is untouched. The new methods are public additions. The dialog can switch to the count, and the battle result screen can switch to the check, whenever someone updates them. Nothing forces that now. No stored format or server payload changes. The backup path still serialises selectAll.

Comments need care. The comments about the INNER JOIN and the 1=1 filter move with the fragment into the helper, so they stay next to the code they describe. In select, a short note explains that the shared helper supplies FROM and WHERE so that count stays in agreement. The file header currently lists select, selectEx, selectAll and insert. It would become incomplete, so I extend it to describe the count and the membership check and to state that the check ignores IS_DROP. The selectEx comment saying it applies no IS_DROP filter, unlike select, stays true.

A test should pin down the agreement and the difference. Seed the book with a droppable id and a non-droppable id, then assert that the count equals select(null).size(). Assert that the check is true for both ids and false for an absent one. Run the check once with null and once inside a caller-opened transaction right after an uncommitted insert on the same handle. The latter must see the new row, which confirms that the supplied handle, not a fresh connection, is used.

@@ -4,8 +4,10 @@
  * the statement on that handle, while null opens the connection in con using Constant.DB_PASSCODE.
  * The constructor must be called first so that the SQLCipher libraries are loaded and con is
  * available. select starts from the book and keeps only droppable arms. selectEx starts from
- * M_ARMS so that arms not yet in the book are included. selectAll lists the bare ids, and insert
- * adds one.
+ * M_ARMS so that arms not yet in the book are included. selectAll lists the bare ids. count
+ * returns how many rows select would return without building them, and contains tells whether
+ * one arms id is already recorded in T_ARMS_BOOK, regardless of IS_DROP or M_ARMS. insert adds
+ * one id.
  */
 package com.nordemex.conquest.dao.entity;
 
@@ -72,24 +74,9 @@
 				query.append(",");
 			}
 		}
-		query.append(" FROM ");
-		query.append("T_ARMS_BOOK");
-		query.append(" A");
-		// INNER JOIN drops any book entry whose ARMS_ID has no M_ARMS row, so a book id without a
-		// definition never reaches the result.
-		query.append(" INNER JOIN ");
-		query.append("M_ARMS");
-		query.append(" B");
-		query.append(" ON ");
-		query.append(" A.");
-		query.append("ARMS_ID");
-		query.append(" = ");
-		query.append(" B.");
-		query.append("ARMS_ID");
-		query.append(" WHERE 1=1 ");
-		// 1=1 lets this condition be appended with AND; only arms whose IS_DROP is 1 are returned,
-		// so a book entry for an arms with IS_DROP 0 is filtered out here.
-		query.append(" AND B.IS_DROP = 1 ");
+		// FROM, join and filter come from the shared helper so that count always agrees with the
+		// rows returned here.
+		appendDroppableBookFrom(query);
 		query.append(" ORDER BY ");
 		query.append("B.");
 		query.append("ARMS_ID");
@@ -132,6 +119,54 @@
 		cursor.close();
 
 		return result;
+	}
+
+	/**
+	 * 件数取得
+	 * Counts the book entries that select would return, using the same join and IS_DROP filter,
+	 * without reading the M_ARMS columns.
+	 * @param db
+	 * @return
+	 */
+	public int count(SQLiteDatabase db) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(*) AS CNT");
+		appendDroppableBookFrom(query);
+
+		Cursor cursor = openCursor(db, query.toString(), null);
+
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(cursor.getColumnIndex("CNT"));
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Appends the FROM, join and WHERE shared by select and count.
+	 * @param query
+	 */
+	private void appendDroppableBookFrom(StringBuilder query) {
+		query.append(" FROM ");
+		query.append("T_ARMS_BOOK");
+		query.append(" A");
+		// INNER JOIN drops any book entry whose ARMS_ID has no M_ARMS row, so a book id without a
+		// definition never reaches the result.
+		query.append(" INNER JOIN ");
+		query.append("M_ARMS");
+		query.append(" B");
+		query.append(" ON ");
+		query.append(" A.");
+		query.append("ARMS_ID");
+		query.append(" = ");
+		query.append(" B.");
+		query.append("ARMS_ID");
+		query.append(" WHERE 1=1 ");
+		// 1=1 lets this condition be appended with AND; only arms whose IS_DROP is 1 are counted
+		// or returned, so a book entry for an arms with IS_DROP 0 is filtered out here.
+		query.append(" AND B.IS_DROP = 1 ");
 	}
 
 	/**
@@ -267,6 +302,34 @@
 	}
 
 	/**
+	 * 登録済み判定
+	 * Tells whether armsId has a row in T_ARMS_BOOK. Unlike select, neither IS_DROP nor the
+	 * presence of an M_ARMS row is considered, so this reflects what insert would collide with.
+	 * @param db
+	 * @param armsId
+	 * @return
+	 */
+	public boolean contains(SQLiteDatabase db, int armsId) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT COUNT(*) AS CNT");
+		query.append(" FROM ");
+		query.append("T_ARMS_BOOK");
+		query.append(" WHERE ");
+		query.append("ARMS_ID");
+		query.append(" = ?");
+
+		Cursor cursor = openCursor(db, query.toString(), new String[] { String.valueOf(armsId) });
+
+		boolean result = false;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(cursor.getColumnIndex("CNT")) > 0;
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * 登録
 	 * @param db
 	 * @param armsId
@@ -295,4 +358,19 @@
 		}
 	}
 
+	/**
+	 * Runs a read query on the supplied handle, or on a readable connection opened with
+	 * Constant.DB_PASSCODE when db is null, the same way the select methods do.
+	 * @param db
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private Cursor openCursor(SQLiteDatabase db, String sql, String[] args) {
+		if (db == null) {
+			return con.getReadableDatabase(Constant.DB_PASSCODE).rawQuery(sql, args);
+		}
+		return db.rawQuery(sql, args);
+	}
+
 }
